Settings stored as longs can't be overridden for the foreground. Only int settings honour the foregroundOverrides object; getLong always returns the top-level value. Long settings should get the same override-then-fallback lookup, with the same failure behaviour as the int version.

Today the override mechanism exists only in getForegroundInt. It parses the stored text, looks inside the nested "foregroundOverrides" object for the key, and falls back to getInt when the override is missing. getLong never looks at the nested object. So a setting held as a long has no foreground variant, even when the stored configuration carries one. For stored text {"a":5,"foregroundOverrides":{"a":9}}, getLong("a") gives 5, and no method returns 9 as a long. The only workaround is getForegroundInt, which reads the value through getInt and so loses the long type.

I want a long counterpart that follows the int version's rules exactly. I'll call it getForegroundLong. Changing getLong itself to prefer overrides would silently change what every existing long lookup returns, including background ones. Keeping a separate method leaves getLong and all current callers untouched. I'll use a slightly flatter layout than getForegroundInt: return the override directly when it exists, otherwise fall through to one getLong call. The lookup order and result are the same either way.

The edge cases mirror the int version. With the same stored text, getForegroundLong("a") gives 9. Without the override entry it gives 5 through getLong. If "a" is absent everywhere, the result is Long.MIN_VALUE. An empty stored string skips parsing and also gives Long.MIN_VALUE. If the "foregroundOverrides" entry can't be parsed as an object, the exception lands in the catch before any fallback. The method logs it and returns Long.MIN_VALUE, just as getForegroundInt returns Integer.MIN_VALUE in that case. When the override key is missing, the fallback to getLong re-reads and re-parses the stored text, which is the same cost the int version already pays.

The class header comment names getForegroundInt as the only method that consults the override object, so it needs to mention the new method too. A test should check these cases: the override wins over the top-level value, the top-level value is used when there is no override, Long.MIN_VALUE is returned when both are absent, and a malformed override object yields Long.MIN_VALUE even though the top-level key holds a value.

@@ -3,7 +3,8 @@
  * again on every lookup instead of caching it. getInstance creates one shared instance on first
  * use and hands it back afterward. The typed getters share one pattern: when the string is empty,
  * the key is absent or parsing fails, each logs any failure and returns a fixed sentinel rather
- * than throwing. getForegroundInt checks a nested override object before the top-level key. The
+ * than throwing. getForegroundInt and getForegroundLong check a nested override object before
+ * the top-level key. The
  * URL getters and getLocationFilter substitute built-in defaults when a setting is missing.
  */
 package app.telemetry;
@@ -228,6 +229,37 @@
     }
 
     /**
+     * getForegroundLong.
+     *
+     * @param key String
+     * @return long.
+     */
+    public final long getForegroundLong(String key) {
+        long output = Long.MIN_VALUE;
+        String configuration = ((PrefsConfigStore) configStore).preferences.getString("tut", "");
+        if ((configuration != null) && (!configuration.isEmpty())) {
+            try {
+                JSONObject objectConfiguration = new JSONObject(configuration);
+                // Same lookup order as getForegroundInt: the override wins, else the top-level key.
+                if (objectConfiguration.has("foregroundOverrides")) {
+                    JSONObject objectFgConfiguration =
+                            new JSONObject(objectConfiguration.getString("foregroundOverrides"));
+                    if (objectFgConfiguration.has(key))
+                        return objectFgConfiguration.getLong(key);
+                }
+                output = getLong(key);
+            } catch (Exception ex) {
+                LogRegistry.dispatch(com.tutelatechnologies.sdk.framework.LogLevel.ERROR.level,
+                        "TUDSCConfiguration",
+                        "Problem pulling latest FG configuration long out of raw " +
+                                "configuration",
+                        ex);
+            }
+        }
+        return output;
+    }
+
+    /**
      * getDeploymentCheckUrl.
      *
      * @return String
